The quality sheet leaves no trace of what it does. If one of its views is not found in the layout, that control silently does nothing. If the menu should come back after closing but the host is not a BaseActivity, nothing happens and nothing says why. Stored quality and auto-download choices are not recorded either, so "my setting did not stick" cannot be checked on a device. Please make these outcomes readable in Logcat, with warnings for the silent failures and debug messages for normal use. Settings, callbacks, call order and closing behaviour must stay as they are.

The sheet has several ways to do nothing without saying so, and they are the core of this work. The clearest one is at the end of dismissAndRefresh. When closeWithFinish is true, the code casts the activity with as? BaseActivity and then calls showBottomSheetMenu through a safe call. If the cast gives null, the sheet has already been told to dismiss and the menu simply does not come back. From the outside this looks the same as a sheet opened with closeWithFinish false.

The second silent case is in onCreateView. The close listener is attached with closeOption?.setOnClickListener, so a lookup that yields null leaves a row with no listener and no message. The checkbox and the three quality rows are probably handled with the same safe calls, so a renamed or mistyped id in a layout variant would give a control that looks normal and ignores taps. I want each of the five lookups to be checked and named in the log.

The third gap concerns normal use. The handlers pass an index to setBitrateSelection, call onSettingsChanged and close the sheet, and onToggleChanged stores the inverse of the checkbox. None of this is recorded. If playback later uses an unexpected quality, one cannot tell whether the sheet sent the wrong index, the callback failed, or a later reader of the setting went wrong.

I choose android.util.Log directly, with one private tag for the class. These lines use no logging wrapper, and the rest of the program may have one, which still has to be checked, but the platform class is certain to exist and needs only one import. The tag is QualitySheetFragment, which has 20 characters and so stays under the 23-character limit that older Android versions place on tags.

Levels matter here. A missing view or a host of the wrong type is a programming or layout mistake, so it gets a warning. A tap, a stored value or an ordinary close is expected behaviour, so it gets a debug message. That way a filter on warnings shows only the cases that need a fix, and a filter on the tag shows the full course of one sheet.

For the missing views I considered throwing, or replacing the safe calls with non-null assertions. Either would make the mistake obvious, but it would also turn a sheet with one dead row into a crash, and that is a change of behaviour nobody asks for. A small helper that takes the view, its id name and the consequence keeps the sheet usable and still tells a developer what is wrong. I run the checks together just before the view is returned, because by then all five lookups are finished.

In the selection handlers the message goes between setBitrateSelection and onSettingsChanged. Placed there, it confirms that the store call returned, and it is written even if the callback then throws. dismissAndRefresh writes its own message before calling dismiss, so a selection message with no closing message after it points straight at the callback. The calls themselves keep their present order.

Take a tap on the middle row with closeWithFinish true, in an activity that is not a BaseActivity. Under the present lines, index 1 is passed to setBitrateSelection, the callback runs, the sheet is dismissed, the cast yields null and nothing more happens. Under the new lines the same calls take place, and the log reads that index 1 was stored, that the sheet is closing with closeWithFinish=true, and, as a warning, that a BaseActivity host was expected, together with the class name that was found.

The cast also gives null when the fragment has no activity at all. That is a different fault from a wrong host type, since the first is a lifecycle problem and the second is a wiring problem. I therefore keep the activity in a local before casting, and the warning prints either its class name or none. The activity is still read after dismiss, as it is today, so the condition for showing the menu does not shift.

The checkbox needs a little care because its meaning is inverted. Ticking it gives checked as true and stores false. A message that printed only one of the two values would be easy to misread, so I print both: for a tick, auto-download is set to false and the box is ticked=true. The listener can also fire when the state is set in code or when Android restores view state, so I add isPressed from the compoundButton parameter. It is true for an ordinary touch, but false alone does not prove a programmatic change, because keyboard and accessibility clicks also arrive without a press.

I also log the state of the sheet once its view is built, including whether the box is ticked at that moment. This gives a baseline for the toggle messages that follow, and it shows what the user is presented with at first. If the checkbox is missing, the value prints as null, next to the warning that names it. Whether that initial state ought to follow the stored setting is a separate question, and I leave it alone here.

Callers are not affected. DownloadController passes isDownloadAllowed as the first argument and a trailing lambda as the second, and the constructor does not change. The messages contain only a quality index, booleans, view id names and an activity class name, so nothing personal reaches the log. One limit remains: a sheet closed by tapping outside or pressing back probably does not go through dismissAndRefresh, so it leaves the creation message without a closing one. I prefer that gap to overriding a dialog callback whose handling in BottomSheetBase I would have to check first.

A test should pin down the two warnings and the unchanged calls. With a host that is not a BaseActivity and closeWithFinish true, exactly one warning about the host is expected, and with closeWithFinish false there should be none. With a complete layout, no missing-view warning should appear. A tap on the high row should still store index 2 before the callback runs. Such tests need an Android environment such as Robolectric, since Log in plain JVM unit tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 package sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,22 @@
         closeOption?.setOnClickListener {
             onCloseClick(this, it)
         }
+
+        // A view that was not found gets no listener, so its control would be dead without notice.
+        warnIfMissing(
+            autoDownloadOff, "cbAutoDownloadSettings", "auto-download cannot be changed"
+        )
+        warnIfMissing(optionLow, "clLowQuality", "low quality cannot be selected")
+        warnIfMissing(optionMiddle, "clMiddleQuality", "middle quality cannot be selected")
+        warnIfMissing(optionHigh, "clHighQuality", "high quality cannot be selected")
+        warnIfMissing(closeOption, "manualCloseOption", "the close row does nothing")
+
+        // The box state is logged as inflated, before Android restores any saved view state.
+        Log.d(
+            LOG_TAG,
+            "Sheet view created: closeWithFinish=$closeWithFinish, " +
+                "auto-download-off box ticked=${autoDownloadOff?.isChecked}"
+        )
         return view;
     }
 
@@ -77,6 +94,13 @@
     ) {
         // checked true stores false; for example, ticking the box disables auto-download.
         fragment.setBitrateAutoDownload(!checked)
+        // The listener also fires when the state is set in code or restored. pressed is true for
+        // an ordinary touch, which helps to tell the two apart.
+        Log.d(
+            LOG_TAG,
+            "Auto-download set to ${!checked}: box ticked=$checked, " +
+                "pressed=${compoundButton.isPressed}"
+        )
     }
 
     /**
@@ -86,6 +110,8 @@
         // The selection is saved before onSettingsChanged runs, so the callback sees the new
         // index; the sheet closes last.
         fragment.setBitrateSelection(0)
+        // Logged before the callback, so the entry exists even if onSettingsChanged throws.
+        Log.d(LOG_TAG, "Low quality selected: index 0 stored, calling onSettingsChanged")
         // 再生品質変更
         fragment.onSettingsChanged()
         fragment.dismissAndRefresh()
@@ -96,6 +122,7 @@
      */
     private fun onSecondOptionClick(fragment: QualitySheetFragment, view: View) {
         fragment.setBitrateSelection(1)
+        Log.d(LOG_TAG, "Middle quality selected: index 1 stored, calling onSettingsChanged")
         // 再生品質変更
         fragment.onSettingsChanged()
         fragment.dismissAndRefresh()
@@ -106,6 +133,7 @@
      */
     private fun onThirdOptionClick(fragment: QualitySheetFragment, view: View) {
         fragment.setBitrateSelection(2)
+        Log.d(LOG_TAG, "High quality selected: index 2 stored, calling onSettingsChanged")
         // 再生品質変更
         fragment.onSettingsChanged()
         fragment.dismissAndRefresh()
@@ -116,6 +144,7 @@
      */
     private fun onCloseClick(fragment: QualitySheetFragment, view: View) {
         // Closes the sheet without saving anything or calling onSettingsChanged.
+        Log.d(LOG_TAG, "Close row tapped: no quality selected")
         fragment.dismissAndRefresh()
     }
 
@@ -124,12 +153,38 @@
      * Activity側の表示を切り替えるためのヘルプメソッド
      */
     private fun dismissAndRefresh() {
+        Log.d(LOG_TAG, "Closing the sheet: closeWithFinish=$closeWithFinish")
         this.dismiss()
         // The menu is shown again only when closeWithFinish is set, and only if the host is a
-        // BaseActivity.
+        // BaseActivity. Any other host is reported as a warning.
         if (closeWithFinish) {
-            val baseActivity = this.activity as? BaseActivity
-            baseActivity?.showBottomSheetMenu()
+            val hostActivity = this.activity
+            val baseActivity = hostActivity as? BaseActivity
+            if (baseActivity != null) {
+                baseActivity.showBottomSheetMenu()
+            } else {
+                // A missing activity and one of another type are different faults, so the
+                // message tells them apart.
+                val hostName = hostActivity?.javaClass?.name ?: "none"
+                Log.w(
+                    LOG_TAG,
+                    "Bottom sheet menu not shown: expected a BaseActivity host, found $hostName"
+                )
+            }
         }
     }
+
+    /**
+     * レイアウトに見つからないビューを警告ログに出力する
+     */
+    private fun warnIfMissing(target: View?, idName: String, consequence: String) {
+        if (target == null) {
+            Log.w(LOG_TAG, "$idName not found in layout_quality_sheet: $consequence")
+        }
+    }
+
+    private companion object {
+        // Logcat tag shared by all messages of this sheet.
+        const val LOG_TAG = "QualitySheetFragment"
+    }
 }
